HintView repeats the same visibility boilerplate almost everywhere. The three builders' show() methods each hide the other two panels by hand, each copy the background and click-blocking logic for transparent mode, and each make their panel and the view visible. The immediate hide and the end of the fade-out animation repeat the same four null-and-GONE checks. A change to how a panel is shown or hidden has to be made in several places, and missing one would leave panels out of step. Collapse this repetition so each behaviour is written once, with no visible change for callers.

HintView stacks three hint panels: failed, empty and loading. Each is inflated lazily from a ViewStub, so any of failedRootView, emptyRootView and loadingRootView may still be null when a hint is shown or hidden. The file handles this with one idiom that it writes out over and over: if the view is not null and its visibility is not already the target, set the target visibility. fastHidden applies it to the three panels and then to the HintView itself. The onAnimationEnd callback inside animationHidden repeats those four blocks word for word at a deeper indentation. Each builder's show() applies it again to the two panels it is not showing, to its own panel, and to the HintView. FailedBuilder also applies it to the retry button.

Around that idiom, each show() method has its own copy of the transparent switch. When transparent, it calls setBackgroundDrawable(null) and setClickable(false) on its root. Otherwise it sets the windowBackground colour and setClickable(true). Only LoadingBuilder carries the comment that explains why: a transparent panel should not block touches. The other two copies have no comment and just have to match. This is the real weakness. The rule "show exactly this panel, hide the rest, apply transparency, make the view visible" appears three times, and the rule "hide every panel and the view" appears twice. Nothing in the code keeps those copies in step.

I want one small helper for the visibility idiom and one method that shows a single panel, and both hiding paths should go through fastHidden. The first helper is a private static changeVisibility(View, int). It does nothing for a null view or when the visibility already matches, and calls setVisibility otherwise. That is exactly the condition every copy spells out now. It works for the panels, which may be null, for the retry button, and for the HintView itself. The guard that used to be getVisibility() != GONE on the view becomes changeVisibility(this, GONE).

Once fastHidden is four changeVisibility calls, the fade-out listener's onAnimationEnd has no reason to keep its own copy. It can simply call fastHidden(). Inside the anonymous AnimationListener, the bare getVisibility() and setVisibility() calls already resolve to the enclosing HintView, and an unqualified fastHidden() resolves the same way. So the callback hides the same four views under the same conditions. The comment inside animationHidden says the panels and the view are set GONE only when the fade ends, and that stays true because the call still happens in onAnimationEnd.

The second method is showOnlyPanel(ViewGroup panel, boolean transparent). It sets every root that is not the given panel to GONE, then applies the background and clickability for the transparent flag. It makes the panel VISIBLE and then makes the HintView VISIBLE. It compares the given panel against each root by reference, so one method serves all three builders without a per-kind switch. The touch-blocking comment moves into it, so the explanation now sits on the one place the rule is written.

I keep the builders' own steps where they are, since they differ. LoadingBuilder still calls initLoadingViews before setText, and it still stamps loadingTime after the panel is shown. The minimum-duration logic in hidden() depends on that stamp, and on failed and empty shows never touching it. FailedBuilder keeps its button branch. It still shows the button with name and listener only when both are set, and otherwise clears the text and listener and hides it. Only the two visibility checks in that branch become changeVisibility calls. EmptyBuilder keeps setting the message exactly as given.

The code itself suggests some alternatives. One is to keep the three roots in an array and loop over it. But the fields are assigned one at a time from their stubs and read directly by the builders. A parallel array would be one more thing to keep in sync with the fields, and three explicit calls are shorter than the bookkeeping. Another is to drop the guard entirely, since the framework's setVisibility is cheap when nothing changes. But the null check cannot be dropped, because panels that were never inflated are null. Keeping the "only if different" condition in the helper means behaviour does not shift in any way. A third option is to swap the deprecated setBackgroundDrawable and getColor calls for newer ones while I am here. That depends on the project's minimum API level, which I would still have to check, and it is a different purpose from this change. So showOnlyPanel keeps those exact calls.

The order of the hides changes slightly. LoadingBuilder used to hide failed and then empty. FailedBuilder hid loading and then empty. EmptyBuilder hid loading and then failed. showOnlyPanel hides in a fixed order: loading, failed, empty. These are GONE changes on sibling views in one FrameLayout, all made synchronously before the new panel is shown, so the order has no observable effect. The step order that does matter stays the same. Other panels are hidden first. Background and clickability come before the panel is made visible. The HintView is made visible last.

Here is one example. A fragment calls loading().show() and, once the data is empty, calls empty("还没有用户晒单").show(). Today the empty show cancels any pending hide, inflates the empty stub, and sets the text. It then finds loadingRootView VISIBLE and sets it GONE, skips failedRootView because it is null, sets the windowBackground colour and clickable true on emptyRootView, and leaves it and the HintView visible. After the change, showOnlyPanel(emptyRootView, false) sets loadingRootView GONE, skips failedRootView through the null check in changeVisibility, and skips emptyRootView because it is the given panel. It then applies the same background and clickability and leaves both visible. The end state is identical.

A second example is failed().message("没有地址").transparent().show() with no button. Today the button text and listener are cleared and the button is set GONE if it was not already. Loading and empty roots are hidden if present. The failed root gets a null background and becomes non-clickable, and the panel and view become visible. After the change, the else branch still clears text and listener and uses changeVisibility(failedRetryButton, GONE). showOnlyPanel(failedRootView, true) then does the hiding, the null background, setClickable(false) and the two VISIBLE changes. Again the results match.

For the hide paths, hidden(true) after a failed hint used to run fastHidden's four blocks directly. Now it runs four changeVisibility calls with the same targets. hidden() called 300 ms after a loading show still posts the delayed runnable for the remaining time, with MINIMUM_DURATION minus the elapsed time. When the fade ends, onAnimationEnd reaches the same GONE state through fastHidden. tryCancelDelayedHidden is untouched, so a show still cancels the pending runnable and clears a running fade before showOnlyPanel runs.

showOnlyPanel is an instance method of HintView, and changeVisibility is a private static method of it. The static nested builders can call hintView.showOnlyPanel and changeVisibility directly, just as they already reach the private fields. Nothing public changes. loading(), failed(), empty(String), hidden() and hidden(boolean) keep their signatures. The builder methods that callers chain, such as message, transparent, retryButtonClick, button and showNetError, are not touched. So every existing call site compiles and behaves as before.

A test should pin down the invariant that the refactor makes explicit. After any show(), exactly one of the inflated roots is VISIBLE and the HintView is VISIBLE. The shown root's clickability is the inverse of the transparent flag. Its background is null when transparent and the windowBackground colour otherwise. Showing loading, then failed, then empty in sequence should leave only the empty root visible, with the others GONE. A failed show without a button should leave the retry button GONE with no click listener. A failed show with retryButtonClick should leave it VISIBLE with the reload label. hidden(true) should leave every inflated root and the view GONE at once. After hidden(false), the end of the animation should reach the same state. Finally, showing empty or failed must not change loadingTime, so a later hidden() still measures from the last loading show.

@@ -182,19 +182,10 @@
      * 快速隐藏，没有任何动画
      */
     private void fastHidden() {
-        if(failedRootView != null && failedRootView.getVisibility() != GONE){
-            failedRootView.setVisibility(GONE);
-        }
-        if(emptyRootView != null && emptyRootView.getVisibility() != GONE){
-            emptyRootView.setVisibility(GONE);
-        }
-        if(loadingRootView != null && loadingRootView.getVisibility() != GONE){
-            loadingRootView.setVisibility(GONE);
-        }
-
-        if(getVisibility() != GONE){
-            setVisibility(GONE);
-        }
+        changeVisibility(failedRootView, GONE);
+        changeVisibility(emptyRootView, GONE);
+        changeVisibility(loadingRootView, GONE);
+        changeVisibility(this, GONE);
     }
 
     /**
@@ -219,19 +210,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(failedRootView != null && failedRootView.getVisibility() != GONE){
-                    failedRootView.setVisibility(GONE);
-                }
-                if(emptyRootView != null && emptyRootView.getVisibility() != GONE){
-                    emptyRootView.setVisibility(GONE);
-                }
-                if(loadingRootView != null && loadingRootView.getVisibility() != GONE){
-                    loadingRootView.setVisibility(GONE);
-                }
-
-                if(getVisibility() != GONE){
-                    setVisibility(GONE);
-                }
+                fastHidden();
             }
         });
         startAnimation(alphaAnimation);
@@ -246,6 +225,43 @@
         }
         // 结束正在进行的隐藏动画，免得它结束时把新显示的提示隐藏掉
         clearAnimation();
+    }
+
+    /**
+     * 设置视图的可见性，视图为空或可见性未变时不做任何事
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if(view != null && view.getVisibility() != visibility){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 只显示指定的提示面板，隐藏其余面板，并显示此视图
+     */
+    private void showOnlyPanel(ViewGroup panel, boolean transparent) {
+        if(panel != loadingRootView){
+            changeVisibility(loadingRootView, GONE);
+        }
+        if(panel != failedRootView){
+            changeVisibility(failedRootView, GONE);
+        }
+        if(panel != emptyRootView){
+            changeVisibility(emptyRootView, GONE);
+        }
+
+        // Transparent means no background and no touch blocking, so content under the hint
+        // stays usable. Otherwise the panel is opaque and takes the touches.
+        if(transparent){
+            panel.setBackgroundDrawable(null);
+            panel.setClickable(false);
+        }else{
+            panel.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+            panel.setClickable(true);
+        }
+
+        changeVisibility(panel, VISIBLE);
+        changeVisibility(this, VISIBLE);
     }
 
     /**
@@ -295,28 +311,7 @@
 
             hintView.loadingMessageTextView.setText(message);
 
-            if(hintView.failedRootView != null && hintView.failedRootView.getVisibility() != GONE){
-                hintView.failedRootView.setVisibility(GONE);
-            }
-            if(hintView.emptyRootView != null && hintView.emptyRootView.getVisibility() != GONE){
-                hintView.emptyRootView.setVisibility(GONE);
-            }
-            // Transparent means no background and no touch blocking, so content under the hint
-            // stays usable. Otherwise the panel is opaque and takes the touches.
-            if(transparent){
-                hintView.loadingRootView.setBackgroundDrawable(null);
-                hintView.loadingRootView.setClickable(false);
-            }else{
-                hintView.loadingRootView.setBackgroundColor(hintView.getResources().getColor(R.color.windowBackground));
-                hintView.loadingRootView.setClickable(true);
-            }
-            if(hintView.loadingRootView.getVisibility() != VISIBLE){
-                hintView.loadingRootView.setVisibility(VISIBLE);
-            }
-
-            if(hintView.getVisibility() != VISIBLE){
-                hintView.setVisibility(VISIBLE);
-            }
+            hintView.showOnlyPanel(hintView.loadingRootView, transparent);
 
             // Stamped after showing. hidden() measures the minimum display time from here.
             hintView.loadingTime = System.currentTimeMillis();
@@ -406,41 +401,14 @@
             if(buttonName != null && retryButtonClickListener != null){
                 hintView.failedRetryButton.setText(buttonName);
                 hintView.failedRetryButton.setOnClickListener(retryButtonClickListener);
-
-                if(hintView.failedRetryButton.getVisibility() != VISIBLE){
-                    hintView.failedRetryButton.setVisibility(VISIBLE);
-                }
+                changeVisibility(hintView.failedRetryButton, VISIBLE);
             }else{
                 hintView.failedRetryButton.setText(null);
                 hintView.failedRetryButton.setOnClickListener(null);
-
-                if(hintView.failedRetryButton.getVisibility() != GONE){
-                    hintView.failedRetryButton.setVisibility(GONE);
-                }
+                changeVisibility(hintView.failedRetryButton, GONE);
             }
 
-            if(hintView.loadingRootView != null && hintView.loadingRootView.getVisibility() != GONE){
-                hintView.loadingRootView.setVisibility(GONE);
-            }
-            if(hintView.emptyRootView != null && hintView.emptyRootView.getVisibility() != GONE){
-                hintView.emptyRootView.setVisibility(GONE);
-            }
-
-            if(transparent){
-                hintView.failedRootView.setBackgroundDrawable(null);
-                hintView.failedRootView.setClickable(false);
-            }else{
-                hintView.failedRootView.setBackgroundColor(hintView.getResources().getColor(R.color.windowBackground));
-                hintView.failedRootView.setClickable(true);
-            }
-
-            if(hintView.failedRootView.getVisibility() != VISIBLE){
-                hintView.failedRootView.setVisibility(VISIBLE);
-            }
-
-            if(hintView.getVisibility() != VISIBLE){
-                hintView.setVisibility(VISIBLE);
-            }
+            hintView.showOnlyPanel(hintView.failedRootView, transparent);
         }
     }
 
@@ -478,27 +446,7 @@
 
             hintView.emptyMessageTextView.setText(message);
 
-            if(hintView.loadingRootView != null && hintView.loadingRootView.getVisibility() != GONE){
-                hintView.loadingRootView.setVisibility(GONE);
-            }
-            if(hintView.failedRootView != null && hintView.failedRootView.getVisibility() != GONE){
-                hintView.failedRootView.setVisibility(GONE);
-            }
-
-            if(transparent){
-                hintView.emptyRootView.setBackgroundDrawable(null);
-                hintView.emptyRootView.setClickable(false);
-            }else{
-                hintView.emptyRootView.setBackgroundColor(hintView.getResources().getColor(R.color.windowBackground));
-                hintView.emptyRootView.setClickable(true);
-            }
-            if(hintView.emptyRootView.getVisibility() != VISIBLE){
-                hintView.emptyRootView.setVisibility(VISIBLE);
-            }
-
-            if(hintView.getVisibility() != VISIBLE){
-                hintView.setVisibility(VISIBLE);
-            }
+            hintView.showOnlyPanel(hintView.emptyRootView, transparent);
         }
     }
 }
